The funeral benefit list fails to load whenever the server sends a benefit amount or funeral expense with a fraction, such as 1500.5, because those amounts are read only as whole numbers and one such value breaks parsing of the whole response. Fractional amounts should be accepted and rounded to the nearest whole number, while the record keeps its current int getters and setters.

The two amount fields, benefitAmount and funeralExpense, are plain ints decoded by Gson's built-in integer handling. That handling only accepts whole numbers, and the field comments already admit it: a value such as 1500.5 makes Gson fail. Because Gson decodes the list returned by getFuneralBenefits in one pass, one record with centavos in either amount fails the whole call, and the user sees no benefits at all rather than one slightly rounded figure. Amounts from a payments backend carrying a fraction are quite plausible, so this is a real failure and not just a theoretical one.

The obvious alternative is to turn both fields into doubles. That changes the return types of getBenefitAmount and getFuneralExpense, the setter and constructor signatures, and the Parcel layout. Code that assigns the getters to an int or formats them as text would either stop compiling or start printing "1500.0" where it printed "1500". I would rather keep every public signature and the int storage as they are and change only how the JSON number is read. A small Gson TypeAdapter attached to the two fields through @JsonAdapter does exactly that: it reads the value as a double with nextDouble and rounds it with Math.round. Everything that already works keeps the same field types, so the Parcel code needs no change.

For example, a benefit_amount of 1500.5 now fails the whole response, and with the adapter it becomes 1501; 1500.4 becomes 1500. A whole 2500 still gives 2500, exactly as today. A quoted "2500.75" is also accepted by nextDouble and gives 2501. A missing key still leaves 0, since Gson never calls the adapter for an absent field. For a JSON null I return null from read; Gson probably skips assigning null to a primitive field, so the field stays 0, the same as what happens now.

Failure cases should stay failures. A string that is not a number makes nextDouble throw NumberFormatException, which I wrap as a JsonSyntaxException so it surfaces the way other Gson parse errors do. A fractional value is never NaN in strict JSON, but a lenient reader may pass NaN through, and Math.round(NaN) is 0, so I reject NaN explicitly rather than silently record a zero amount. Infinity or anything that rounds outside the int range is rejected too, because the old integer read would also refuse such a value. The write side just emits the int as a whole number, so serializing a record stays as it is.

The field comments must change, since they currently say a fractional value makes parsing fail. A test should decode a small JSON list with benefit_amount 1500.5 and funeral_expense 999.4 and check that 1501 and 999 come back, decode whole values unchanged, leave 0 for a missing or null key, and confirm that "abc" or 1e12 still throws JsonSyntaxException.

@@ -12,8 +12,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class FuneralBenefitResponse implements Parcelable {
     @SerializedName("ss_number")
@@ -41,18 +49,20 @@
     @Expose
     private String referenceNumber;
     /**
-     * Held as an int, so the JSON value must be a whole number: a value such as 1500.5 makes Gson
-     * fail to parse the response, and a missing key leaves 0, which the getter cannot tell apart
-     * from a real zero.
+     * Held as an int: a JSON value with a fraction, such as 1500.5, is rounded to the nearest whole
+     * number (1501) instead of failing the response, and a missing or null key leaves 0, which the
+     * getter cannot tell apart from a real zero.
      */
     @SerializedName("benefit_amount")
     @Expose
+    @JsonAdapter(RoundedAmountAdapter.class)
     private int benefitAmount;
     /**
-     * Same int handling as benefitAmount: whole numbers only, and 0 when the key is absent.
+     * Same int handling as benefitAmount: fractions are rounded, and 0 when the key is absent.
      */
     @SerializedName("funeral_expense")
     @Expose
+    @JsonAdapter(RoundedAmountAdapter.class)
     private int funeralExpense;
     @SerializedName("settlement_date")
     @Expose
@@ -122,6 +132,41 @@
             return new FuneralBenefitResponse[size];
         }
     };
+
+    /**
+     * Reads a JSON amount that may carry a fraction and rounds it to the nearest whole number for
+     * the int amount fields. A null leaves the field at 0; a value that is not a number, NaN, or a
+     * value outside the int range still fails as a JsonSyntaxException.
+     */
+    static final class RoundedAmountAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.longValue());
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double amount;
+            try {
+                amount = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            long rounded = Math.round(amount);
+            if (Double.isNaN(amount) || rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Amount is not a valid int: " + amount);
+            }
+            return (int) rounded;
+        }
+    }
 
     public int getBenefitAmount() {
         return benefitAmount;
